Tapping a row in the permit application list does nothing, so the user gets no sign that the tap registered. A tap should show a brief message saying which application was picked, by its place in the list. Taps that match no row should be ignored.

The activity registers itself with ListMainAdapter as the click listener, but onItemClick has an empty body. The class comment says so plainly: tapping a row does nothing. With eight near-identical titles, one of them listed twice, the user cannot tell whether a tap was seen at all. A later screen for each application is probably planned, but for now the missing part is simple acknowledgement.

I want the message to name the title. ListModel is built from a single string, but I cannot rely on how that string is read back without checking the model class. A parallel array of titles would mean rewriting all of prepareData, which is far more than this needs. The position is what the callback already provides, and notificationList.size() gives the total. So a short Toast that says "Selected application N of M" is the least invasive useful feedback. It uses only the platform Toast API, which needs its import added. It can later be replaced by a lookup of the title or a navigation step.

The position arrives from the adapter. It is probably the adapter position, which RecyclerView reports as -1 when a row is detached or the data is being rebuilt. prepareData clears and refills notificationList, so a stale index is possible in principle. I therefore return early when pos is below 0 or not below notificationList.size(). The class comment that says tapping does nothing becomes false, so it must be reworded to describe the new behaviour.

Take the third row, the first "vechile permit" entry, which arrives as pos 2. Today nothing happens. Afterwards a short toast reads "Selected application 3 of 8". A pos of -1 or 8 does nothing in both cases. A test should tap each row and check the shown text and its 1-based numbering. It should also call onItemClick with out-of-range values and check that no toast appears.

@@ -6,6 +6,7 @@
 package pwd.eci.com.pwdapp;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,8 +21,8 @@
 import pwd.eci.com.pwdapp.Model.ListModel;
 
 /**
- * Registered with the adapter as its click listener, but onItemClick takes no action, so tapping a
- * row does nothing.
+ * Registered with the adapter as its click listener; tapping a row shows a short message naming
+ * its position in the list.
  */
 public class HomeActivity extends AppCompatActivity implements OnRecyclerViewItemClick {
     private RecyclerView.LayoutManager mLayoutManager;
@@ -89,6 +90,12 @@
 
     @Override
     public void onItemClick(int pos) {
-
+        // Ignore positions that no longer match a row, for example a tap that lands while the
+        // list is being rebuilt.
+        if (pos < 0 || pos >= notificationList.size()) {
+            return;
+        }
+        Toast.makeText(this, "Selected application " + (pos + 1) + " of " + notificationList.size(),
+                Toast.LENGTH_SHORT).show();
     }
 }
